The code tables only run one way: an integer ad type can be turned into its ad code, but a code string that comes back from the ad layer cannot be turned back into the ad type that produced it. The existing reverse lookup only gives a coarse index and treats most codes as unknown. Callers need the original type back.

Today `toAdCode` maps types such as 30, 43, 46 to 48, 50 to 61 and 1 to code strings, and `toLegacyAdCode` maps only 43 to "30011". The only reverse lookup, `getAdTypeIndex`, handles six codes and returns a small index, not a type. So "30013" gives 1, not 47, and "30001" gives 0 even though type 52 produces it. Many callers pass a type to `getAdCodeForFlag` and get only a code back. Probably some of them later see just that code in callbacks, with no way to recover the type.

One option is a second switch that lists every code against its type. That would repeat the whole `toAdCode` table in reverse, and the two would drift apart whenever a type is added. Instead I scan candidate types from 1 up to a new `MAX_AD_TYPE` bound of 61, the highest type the table lists, and return the first type whose `toAdCode` result equals the given code. The table stays the single source of truth, and every code in it is distinct, so the match is unique. The legacy table maps only 43 to "30011", the same value the full table gives, so the answer also holds under sdkFlag 1 and needs no flag parameter.

There is one trap. `toAdCode` returns `NONE_CODE` for every unlisted type, so a plain scan would map "NONE" to type 2. I reject `NONE_CODE` before the loop and return 0, which matches `getAdTypeIndex` using 0 for unknown. Because I call `equals` on the non-null table value, a null code simply fails to match and gives 0 rather than throwing. `getAdTypeIndex` and all forward lookups stay as they are. If a type above 61 is ever added, `MAX_AD_TYPE` must be raised with it, and its comment says so.

A test should check that the new lookup reverses `toAdCode` for each listed type. For example, "30013" gives 47, "30001" gives 52, "30020" gives 61 and "20001" gives 1. It should also check that "NONE", "99999" and null all give 0. Meanwhile `getAdTypeIndex("30013")` must still give 1.

@@ -13,6 +13,8 @@
 
     private static final boolean DEBUG = false;
     public static final String NONE_CODE = "NONE";
+    // Highest ad type toAdCode lists; raise it when a larger type is added
+    private static final int MAX_AD_TYPE = 61;
 
     // Maps an ad code string to its ad type index, 0 when unknown
     public static int getAdTypeIndex(String adType) {
@@ -33,6 +35,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Maps an ad code back to the ad type toAdCode gives it, 0 when no type does. The legacy
+     * table only repeats 43 as "30011", so the result also holds for sdkFlag 1.
+     */
+    public static int getAdTypeForCode(String adCode) {
+        if (NONE_CODE.equals(adCode)) {
+            return 0;
+        }
+        for (int adType = 1; adType <= MAX_AD_TYPE; adType++) {
+            if (toAdCode(adType).equals(adCode)) {
+                return adType;
+            }
+        }
+        return 0;
     }
 
     /**
